The last four constructor parameters of the calendar cell details restart lambda have names that do not match the fields they fill. The one called flagA fills flagsB, flagB fills flagsC, and flagC fills flagsD. A doc comment exists only to warn about this. In invoke, a local copy of uiState hides the field, and the adjusted words are named changed, changed1 and changed2, which do not line up with flagsA to flagsC. The names should line up end to end, so nobody has to remember the offset. What gets stored and passed must stay exactly the same.

The constructor takes its four int words as n, flagA, flagB and flagC and stores them into flagsA, flagsB, flagsC and flagsD, in that order. The assignments are correct. The names are not. Someone reading the signature would naturally think flagA feeds flagsA, but it feeds flagsB, and each later word is off by one in the same way. The class already carries a Javadoc paragraph on the constructor whose only job is to explain this shift. That is a sign the names should be fixed rather than documented.

The same drift shows up in invoke. The three words that go through updateChangedFlags are stored in locals called changed, changed1 and changed2. They come from flagsA, flagsB and flagsC. So the reader has to translate "1" to "B" and "2" to "C" while checking the argument list. Since flagsD is passed raw beside them, the tail of the call reads as changed, changed1, changed2, flagsD: two naming schemes in four arguments.

invoke also opens with a local CalendarCellDetailsState named uiState that copies this.uiState. It adds nothing. The field is final and is read exactly once, as the second argument of CalendarCellDetailsContent. The local only shadows the field, so a reader has to check that the two are the same value.

My plan is to rename the four trailing constructor parameters to flagsA, flagsB, flagsC and flagsD. The assignments then read this.flagsA = flagsA and so on. I will replace the shift warning with a short sentence saying the trailing words carry the names of the fields they fill. In invoke, I will drop the uiState local so the existing uiState argument resolves to the field. I will also rename the adjusted locals to changedA, changedB and changedC. The arithmetic stays as it is: flagsA | 1 for the first word, plain flagsB and flagsC for the next two. flagsD stays untouched as the last argument.

I thought about going further and renaming every constructor parameter, from a through u2, after its field. That would make the constructor fully self-describing. But it would rewrite thirty more assignments and the whole signature, which is much more churn for the same kind of gain. The single-letter and numbered names up front are at least not misleading. They do not collide with any field name that would suggest the wrong target. The int words are the only place where a parameter name looks like the name of a different field, so that is where the confusion actually lives.

Renaming constructor parameters is safe for callers. The lambda is built from u_2.kt, which passes arguments by position. Kotlin cannot use named arguments when calling a Java constructor, so parameter names are not part of any contract here. The field names, their types, the constructor's parameter order and types, and the invoke signature all stay as they are. The class still implements Function2 and still returns Unit.INSTANCE.

Shadowing needs a check. Inside the constructor, the parameter flagsA hides the field flagsA. That is exactly why each assignment uses this.flagsA on the left, which the existing code already does. In invoke, no parameter or local is named flagsA through flagsD, so the unqualified reads there still hit the fields. Once the uiState local is gone, the bare uiState in the argument list refers to the field as well. Nothing else in invoke reads a local called uiState.

Take a construction whose last four words are 6, 0, 2, 5. Today n receives 6, flagA receives 0, flagB receives 2 and flagC receives 5. The fields end up as flagsA = 6, flagsB = 0, flagsC = 2, flagsD = 5. After the rename, the parameters are called flagsA, flagsB, flagsC and flagsD, receive 6, 0, 2 and 5, and the fields hold the same four values. On invoke, both before and after, updateChangedFlags is called with 7 (6 | 1), then with 0, then with 2, and 5 goes through unchanged as the final argument. Another case: if the first word is 0, the first call still receives 1, because the forced bit is OR-ed in. That expression stays exactly the same, only the local holding its result is renamed.

The doc comments elsewhere stay accurate. The field note that flagsA to flagsC become the adjusted changed words in invoke is still true. The note on flagsD, that it never goes through updateChangedFlags and is appended raw, is still true. The comment above the call says the fields are listed in order, followed by the cast composer, the three adjusted words and the untouched flagsD. It also still matches, since the argument order does not move. The only comment my change would make false is the constructor's shift warning, and that one is being replaced.

A test should build the lambda with four distinct int words, for example 6, 0, 2, 5, and check that flagsA through flagsD read back as 6, 0, 2 and 5. That pins the positional mapping the new names now advertise. A second check, invoking with a fake composer, should confirm that CalendarCellDetailsContent receives the stored uiState instance and that the final argument equals flagsD unchanged.

@@ -74,8 +74,8 @@
     public final int flagsD;
 
     /**
-     * Parameters are assigned in order, so n becomes flagsA, flagA becomes flagsB, flagB becomes
-     * flagsC and flagC becomes flagsD; the names are shifted by one position.
+     * Parameters are assigned in order. The four trailing int words carry the names of the fields
+     * they fill, flagsA through flagsD.
      */
     public AdsScreenThirdLambda(Modifier a, CalendarCellDetailsState b,
             ActionDispatcher c, ActionDispatcher d, ActionDispatcher e, ActionDispatcher f,
@@ -86,7 +86,7 @@
             SubNoteActionHandler m2, SettingsClickHandler n2,
             SettingsClickHandler o2, SubNoteActionHandler p2, SettingsClickHandler q2,
             SubNoteActionHandler r2, SettingsClickHandler s2, ActionClickHandler t2,
-            NoteDisplayHandler u2, int n, int flagA, int flagB, int flagC) {
+            NoteDisplayHandler u2, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.modifier = a;
         this.uiState = b;
         this.onRefresh = c;
@@ -117,22 +117,21 @@
         this.settingsClickF = s2;
         this.actionClickHandler = t2;
         this.noteDisplayHandler = u2;
-        this.flagsA = n;
-        this.flagsB = flagA;
-        this.flagsC = flagB;
-        this.flagsD = flagC;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     @Override
     public final Object invoke(Object one, Object two) {
         // The second invoke argument is unused, and only the Composer in the first is needed.
         Composer c = (Composer) one;
-        CalendarCellDetailsState uiState = this.uiState;
         // OR-ing 1 into the first word sets the bit Compose reads as a forced recomposition. The
         // next two words are adjusted without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(flagsC);
+        int changedA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        int changedC = RecomposeScopeImplKt.updateChangedFlags(flagsC);
         // The modifier is cast here to match the callee's first parameter. The call then lists the
         // fields in order, followed by the cast composer, the three adjusted words and the
         // untouched flagsD.
@@ -168,9 +167,9 @@
             actionClickHandler,
             noteDisplayHandler,
             (d0.n_2) c,
-            changed,
-            changed1,
-            changed2,
+            changedA,
+            changedB,
+            changedC,
             flagsD
         );
         // Function2 needs an Object result, and Unit fills that role.
